The playlist service can be driven from outside only for loading, and only in one way. Code elsewhere can build a load request, but it always turns the staleness check off. Expand, save and cancel requests cannot be built anywhere else at all, because the action and extra names are private to the service.

Other components should be able to ask for each of the four requests the service handles. That includes a load with a chosen maximum age and an expand that saves afterwards. A request for an expansion with a missing resource should fail when it is built, not on the worker thread.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reads its parameters from extras whose keys are all private constants. The only way another class gets a correctly built request is the static createLoadIntent(Context, String). That method always writes a max age of 0L, so the check in loadPlaylist is always off. The check only runs when maxAgeMillisecs is greater than zero.

So the staleness logic, the STALE status and the one-day default in onHandleIntent can only be reached by an intent built with a literal copy of the private key strings. The same holds for EXPAND, SAVE and CANCEL. A caller that wants an expansion has to know four resource-id extra names, a filename extra and a save flag, none of which it can reference. I want a factory for each request, living next to the one that already exists, so the key names stay private but every request the service handles can be made.

For loading, I give createLoadIntent a second form that takes the max age as a long. The existing two-argument form then delegates to it with 0L. Code that calls createLoadIntent(this, PLAYLIST_FILENAME) today gets exactly the same intent: same action, same component, same two extras with the same values.

Here is an example through the new form. A max age of 86,400,000 ms and a stored timestamp 90,000,000 ms before the request give an age of 90,000,000. That exceeds the limit, so loadPlaylist sets STALE and returns null, and the NOT_LOADED broadcast carries STALE. Through the old form the same file gets a max age of 0, skips the check, is built and reported as FRESH.

I document that a max age of zero or less disables the check, because that is exactly what the maxAgeMillisecs > 0 condition says. I also document that a timestamp later than the request counts as stale.

Expansion is the awkward one. The handler reads four resource ids with a default of 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. That exception is not caught in onHandleIntent. A request missing any one of the four therefore dies on the worker thread after EXPANDING has already been written to preferences. isLoadingOrExpanding and isExpanding would then probably keep answering true, because nothing replaces that stored status.

I cannot make the handler safe without changing what it does today. I can, however, make the factory refuse a zero id before anything is queued. It throws an IllegalArgumentException in the caller's thread, naming which id is missing. Zero is never a valid resource id on Android, so it is a safe sentinel to reject. A caller that passes real R.array ids is unaffected.

The save-after-expanding option needs care because of how the handler decides. It computes saveAfterExpanding as !"".equals(filename) && the boolean extra. An empty filename turns saving off, but a null filename does not. So a hand-built intent with the flag set and no filename goes on to savePlaylist(expandedPlaylist, null) and ends in ERROR_SAVING.

Take a caller that wants no save and passes null. The handler then computes !"".equals(null), which is true, and ANDs it with getBooleanExtra(..., false), which is false, so there is no save. That is only correct because the flag is absent.

To keep that safe, the factory writes the filename and the flag only together, and only when the filename is non-null and non-empty. Callers that pass nothing get neither extra. With this factory, a null filename can no longer trigger the ERROR_SAVING path. The comment in the expand branch says a null filename does attempt a save; that remains true for hand-built intents, so I extend it rather than delete it. The neighbouring comment about resource ids defaulting to 0 also gains a note that the factory rejects a zero id.

I considered two alternatives. One is making the extra constants public. That would freeze every key name as API and still leave callers free to build half-formed expand requests. Another is a single generic builder taking an action string. That would expose the action names and push the pairing rules onto callers. Named factories keep the rules in the one file that also reads the extras.

Saving gets createSaveIntent(Context, String), which writes ACTION_SAVE and the filename. I deliberately do not filter a null or empty filename there. The SAVE branch already turns a missing filename or a null current playlist into ERROR_SAVING with an error broadcast, and a listener waiting for a result should still get one.

Cancelling gets createCancelIntent(Context) with no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader CANCELLED and cancels the expander. The intent still flows on to onHandleIntent, which ignores it, so the factory needs nothing more.

All new factories use the same Intent(action, null, context, Audio298139_PlaylistManager.class) constructor as the existing one, so requests stay explicit and go to this service only. They are package-private static, like createLoadIntent, because the activity that uses them lives in the same package.

No behaviour inside onHandleIntent, onStartCommand or the status helpers changes. Statuses, broadcast contents, the order EXPANDED-then-SAVED, and stored preferences stay as they are. The only caller-visible difference in existing paths is none: the two-argument load factory produces an identical intent. I also update the comment on the action constants to say these factories are how other classes build each request.

A test should pin down several things, probably alongside the existing service tests that call onHandleIntent directly.

The first is that createLoadIntent(context, name) still carries a max age of 0L. The second is that the three-argument form carries the given value and, run through onHandleIntent against a file older than the limit, stores STALE.

Next come the expand factories. createExpandIntent with a null or empty filename should carry neither EXTRA_FILENAME nor the save flag and end in EXPANDED. With a real filename it should end in SAVED. Any zero id should throw IllegalArgumentException before an intent exists.

Finally, createCancelIntent's action should trigger the cancelled path in onStartCommand, and createSaveIntent with a null filename should still end in ERROR_SAVING.

@@ -38,7 +38,9 @@
 
     /**
      * LOAD, EXPAND and SAVE are queued and run in order by onHandleIntent, while CANCEL is acted
-     * on at once in onStartCommand.
+     * on at once in onStartCommand. Other classes build each request with createLoadIntent,
+     * createExpandIntent, createSaveIntent or createCancelIntent, since the action and extra names
+     * are private.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -90,10 +92,83 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its timestamp is more than
+     * maxAgeMillisecs before the start of the request, or later than that start. A max age of
+     * zero or less turns the check off, as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio298139_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist that is not saved afterwards. All four
+     * ids must name string-array resources; a zero id throws IllegalArgumentException here
+     * rather than failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to filename once the EXPANDED
+     * broadcast has gone out. A null or empty filename sets neither the filename nor the save
+     * flag, so nothing is saved. A zero resource id throws IllegalArgumentException.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0) {
+            throw new IllegalArgumentException("filesResId must name a string-array resource");
+        }
+
+        if (titlesResId == 0) {
+            throw new IllegalArgumentException("titlesResId must name a string-array resource");
+        }
+
+        if (descriptionsResId == 0) {
+            throw new IllegalArgumentException("descriptionsResId must name a string-array resource");
+        }
+
+        if (trackTypesResId == 0) {
+            throw new IllegalArgumentException("trackTypesResId must name a string-array resource");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio298139_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. The filename is passed on as given, so a
+     * null or empty one still reaches onHandleIntent and ends in ERROR_SAVING with an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio298139_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It needs no extras: onStartCommand acts on the action alone and
+     * stops any load or expansion in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio298139_PlaylistManager.class);
     }
 
     /**
@@ -348,13 +423,16 @@
                     Playlist expandedPlaylist = null;
                     // Resource ids default to 0 when absent; all four must be supplied, because
                     // getStringArray throws Resources.NotFoundException for an id it cannot find.
+                    // createExpandIntent refuses a zero id, so only hand-built intents reach here
+                    // without one.
                     int fileNamesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off but a null one does not, so saving is
-                    // then attempted and savePlaylist reports ERROR_SAVING.
+                    // then attempted and savePlaylist reports ERROR_SAVING. createExpandIntent
+                    // sets the save flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived earlier stops the expansion before any resources are
